Once an asset download has started there is no way to stop it. A user who leaves the screen or picks another pack still pays for the whole transfer, and the unwanted result is still delivered afterwards. Code that knows which zip file a download is for should be able to cancel it while it is waiting or in progress, and learn how many downloads were stopped. Downloads for other zip files, and unrelated requests on the shared HTTP client, must carry on undisturbed. Starting a download should work as it does today.

The body of this coroutine builds a request for the URL, gets a Call from the shared client, enqueues it with a DownloadCallback and returns Unit before any response arrives. The Call lives only in a local variable. When the body ends, nothing on our side refers to it any more, so nothing in the app can call cancel on it. Cancelling the coroutine would not help either, because by then the coroutine is finished and the work belongs to OkHttp's threads.

The obvious idea is to keep the Call in a field and give FileDownloader an instance method. That does not hold up here. The create method returns a new FileDownloader, and invoke runs invokeSuspend on that new object. The instance that a caller constructs is therefore not the one that enqueues the call. The existing caller passes a fresh FileDownloader straight to CoroutineLauncher.launch and keeps no reference, so it would have nothing to call the method on anyway.

A static map from file to Call would also work, but it needs an entry removed on every outcome, and outcomes reach only DownloadCallback. That would spread the feature into a second class. OkHttp already keeps the books: the client's dispatcher lists queued and running calls and drops each one when its callback has returned. So I want a static method that looks there, and the only thing missing is a way to recognise our calls.

For that I tag the request with the FileDownloader itself. Matching on the URL is less attractive, since OkHttp may normalise the string, and the same URL could be fetched for two destinations. The zip file is what a caller thinks of as the download. Tagging with the bare File would nearly do, but the client is shared, and another user of it might also tag with a File. Checking that the tag is a FileDownloader before comparing zip files rules that out. It costs little memory, because the callback already holds the listener, both files and the URL for the same period.

Take two downloads, one for a.zip that is running and one for b.zip that is queued. Today both run to their end whatever the caller does. With the new method, asking for b.zip finds one match among the queued calls and none among the running ones, cancels it and returns 1, while a.zip continues. Asking for b.zip again straight away returns 0: the call is either gone or already marked as cancelled, and cancelled calls are skipped.

The order of the two lookups matters. The dispatcher can promote a queued call to running between them. If I read the running calls first, a call promoted in that gap would appear in neither list. Reading the queued calls first means it is seen at least once, and possibly twice. The isCanceled check keeps such a call from being counted twice in the result.

Some limits belong in the documentation of the method. A download whose coroutine has been launched but has not yet reached enqueue is not known to the dispatcher, so it is not found and still starts. A call counts as running until its callback returns, so one whose body is already fully read can be counted and yet finish normally. If no client exists, nothing has been enqueued on it, and the method returns 0 without building one. Files are compared with File.equals, so new File("a.zip") does not match an absolute path to the same place; callers should pass the file in the form they used to start the download.

A cancelled call is not silent. OkHttp hands it to onFailure, or, if the callback is already reading the body, the read throws an IOException. DownloadCallback probably treats both as an ordinary failed download, which seems acceptable, but it still has to be checked whether it shows an error or leaves the temp file behind. I deliberately do not delete the temp file while cancelling, because a callback thread may still be writing to it. The comment beside enqueue should mention this path, and the header comment should say that a download can now be stopped.

The constructor keeps its signature, so existing construction compiles unchanged, and the request differs only by a tag that is never sent to the server. A test can enqueue calls against a local server that holds its response back. It should pin down that cancelling by zip file returns 1 and ends that call, that a second attempt returns 0, that a download for another zip file completes, that a call on the same client without our tag is left alone, and that the method returns 0 while the client field is still null.

@@ -3,7 +3,8 @@
  * zip file, the temp file and a success listener. It builds the shared OkHttpClient in
  * BackPressHelper.httpClient on first use, so later downloads reuse that client. It then enqueues
  * the call and returns at once; the download finishes on OkHttp's threads after this body has
- * ended.
+ * ended. While a download is queued or running there, cancelDownloads can stop it by its zip
+ * file.
  */
 package com.selrabex.fotoaikeyboard.assetsync;
 
@@ -15,9 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -46,6 +49,44 @@
         return new FileDownloader(this.$zipFile, this.$tempFile, str, continuation, function2);
     }
 
+    /**
+     * Cancels every queued or running download for the given zip file and returns how many were
+     * cancelled. Files are compared with File.equals, so pass the path in the form that was used
+     * to start the download.
+     *
+     * A download that has not been enqueued yet is not found and still starts. One whose body has
+     * already been read completely may be counted although it still finishes.
+     */
+    public static int cancelDownloads(File zipFile) {
+        OkHttpClient httpClient = BackPressHelper.httpClient;
+        // Without a client nothing has been enqueued, so there is nothing to cancel
+        if (httpClient == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = httpClient.dispatcher();
+        // Queued calls go first: a call that OkHttp starts in between then still turns up among
+        // the running ones, whereas the other order could miss it.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), zipFile);
+        return cancelled + cancelMatching(dispatcher.runningCalls(), zipFile);
+    }
+
+    private static int cancelMatching(List<Call> calls, File zipFile) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // The client is shared, so calls without our tag are left alone
+            if (!(tag instanceof FileDownloader)) {
+                continue;
+            }
+            // A call seen in both lists is already cancelled the second time and not counted again
+            if (zipFile.equals(((FileDownloader) tag).$zipFile) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         FileDownloader fileDownloader = (FileDownloader) create(obj, (Continuation) continuation);
@@ -72,14 +113,16 @@
             String str = this.$url;
             // Request.Builder defaults to GET. url throws IllegalArgumentException for a string
             // that is not an http or https URL, which ends this body before any call is made.
-            Call call = httpClient.newCall(builder.url(str).build());
+            // The tag stays on the device; cancelDownloads uses it to recognise this call.
+            Call call = httpClient.newCall(builder.url(str).tag(this).build());
             if (call != null) {
                 File file = this.$zipFile;
                 File file2 = this.$tempFile;
                 Function2 function2 = this.$onSuccess;
                 // enqueue does not wait, so Unit is returned before any response arrives. Results
                 // and failures reach only DownloadCallback, which gets the listener, zip file, URL
-                // and temp file.
+                // and temp file. A cancelled call reaches it through onFailure, or as an
+                // IOException if it is already reading the body.
                 call.enqueue(new DownloadCallback(function2, file, str, file2));
             }
         }
